The phone-binding view repeats the same steps in several places. Cancel, a successful bind and a failed bind each report login success with null arguments and then finish the UserActivity, and both bind outcomes also dismiss the progress dialog first. The confirm button and the code button each carry their own copy of the phone-number check with the same toast. Any future change to how the page closes or how the number is checked has to be made in every copy at once, and a missed one would quietly make them differ. Collapse these repeats into one path each, with no change in behaviour.

This view has three ways to leave the page: the cancel button, and the success and error callbacks of the bind request. Today each one writes out the same pair of calls itself. The cancel branch of actionClick calls PlCoreManager.getInstance().sdkLoginSuccess(null, null) and then getUserActivity().callBackFinish(). The onSuccess and onError methods of the anonymous CqBaseServiceCallback in bindByPhone run the same pair, each after DialogUtil.dismissDialog(). So the closing sequence is written out three times, and the two callback bodies match line for line.

The phone check is copied the same way. bindByPhone and sendSms both start with the same three statements: if RegexUtils.isMobileSimple(getAccount()) is false, show "请输入正确的手机号" as a short Toast and return. The code check in bindByPhone builds its own Toast.makeText(...).show() call for "请先输入验证码". Nothing is wrong with any one copy. The risk is drift. If someone changes the wording, the check, or what the page does on close, they have to find every copy, and the class comment at the top presents all three exits as one behaviour.

I want one private method that reports login success with null arguments and finishes the activity. The cancel branch calls it directly. I want a second small method for the end of a bind request that dismisses the dialog and then calls the first one. Both onSuccess and onError shrink to a single call to it. I keep these as two methods and do not fold the dismiss into the shared close. Cancel never shows the progress dialog, so dismissing it there would be a new call on that path. It is probably harmless, but it is not the pure deduplication I want. Keeping the dismiss out of the cancel path leaves the order of calls on every path as it is now: dismiss, report, finish for a bind, and report, finish for cancel.

For validation I add a boolean method that runs the same isMobileSimple test on getAccount(). On failure it shows the same message and returns false. Both callers turn into "if it fails, return". I also add a tiny showToast helper that makes the short toast from getContext(), and the code-empty message goes through it too. The texts stay exactly the same, and so does the LENGTH_SHORT duration. The phone check still comes before the code check in bindByPhone, so the comment about an empty form showing the phone message first stays true.

I also considered collapsing the bind callback into one reusable field object. The code already builds a fresh anonymous CqBaseServiceCallback for each request, and the base class may keep per-request state. A shared instance could carry state across requests in ways I would have to check, and the helper method gets the same benefit without that question. Another option is to have getUserActivity read the viewStackManager field that initView fills in, instead of calling ViewStackManager.getInstance() again. That is probably the same singleton, but I would need to confirm it, and it does not remove any duplication, so I leave getUserActivity alone.

I also leave the countdown alone, even though its round trip through the button tag is a little roundabout. If the tick used the captured value and not the tag, the result would differ whenever a second startCodeTime chain is running. Today two chains read one shared tag and count down twice as fast. With captured values they would take turns overwriting the text. Neither is good, but changing it is not deduplication, and startCodeTime is package-visible, so something else may call it.

The anonymous callbacks call the new private methods of the outer class the same way they already call getUserActivity(), so nothing about threading or which instance is used changes. The callback comment about failure being handled like success needs a small rewrite. It should still say that the error code and message are not shown, and the rest of what it listed now lives in the helper's own comment. The cancel comment in actionClick also needs rewording, because the two calls it described have moved into the helper.

Walking through inputs. First, confirm with both fields empty. Today getAccount() returns "", isMobileSimple fails, the phone toast shows, and bindByPhone returns before any request. With the new lines, the check method shows the same toast, returns false, and bindByPhone returns at the same point. Second, confirm with "13800138000" and an empty code. Assuming the library accepts that number, both versions pass the phone check, find getCode() empty, and show "请先输入验证码" through a short toast. Third, confirm with a valid number and a code where the server answers with an error, say code 500. Today onError dismisses the dialog, reports sdkLoginSuccess(null, null) and calls callBackFinish(). With the new lines, onError calls the bind-end helper, which does exactly those three things in the same order. The success path is identical.

Tapping the code button with an invalid number still shows the phone toast and returns before btnCodeClick is touched. The flag therefore stays false, and the next tap is not blocked. That matches today, because the check still sits above the btnCodeClick test in sendSms. The blank line and the early return on btnCodeClick are unchanged.

The new members are private and no public signature changes. actionClick keeps its name and its package access for the generated binding class that calls it, and all three constructors are untouched. The test that builds the view from a context keeps working as before. No imports change either: RegexUtils, Toast, TextUtils and DialogUtil are all still used, just from fewer places.

A test should pin what the refactor must keep. Cancel must produce exactly one sdkLoginSuccess(null, null) followed by callBackFinish, with no dialog dismissal. Each bind outcome must produce dismissal, then the report, then the finish, once each. An invalid number on either button must show the phone message and make no request. On the code button, that rejection must leave repeat taps unblocked.

@@ -94,10 +94,9 @@
         if (view.getId() == R.id.xdw_sdk_btn_bind_confirm) {
             bindByPhone();
         } else if (view.getId() == R.id.xdw_sdk_btn_bind_cancel) {
-            // Cancel skips binding entirely but still reports login success with null arguments
-            // before closing.
-            PlCoreManager.getInstance().sdkLoginSuccess(null, null);
-            getUserActivity().callBackFinish();
+            // Cancel skips binding entirely but still closes the page the same way a finished
+            // bind request does, only without a dialog to dismiss.
+            finishWithLoginSuccess();
         } else if (view.getId() == R.id.xdw_sdk_tv_code) {
             sendSms();
         }
@@ -106,12 +105,11 @@
     private void bindByPhone() {
         // The phone number is checked before the code, so an empty form shows the phone message
         // first.
-        if (!RegexUtils.isMobileSimple(getAccount())) {
-            Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        if (!checkAccount()) {
             return;
         }
         if (TextUtils.isEmpty(getCode())) {
-            Toast.makeText(getContext(), "请先输入验证码", Toast.LENGTH_SHORT).show();
+            showToast("请先输入验证码");
             return;
         }
         // The progress dialog stays up until one of the two callbacks dismisses it.
@@ -119,25 +117,20 @@
         PlCoreManager.getInstance().sdkBindMobile(getAccount(), getCode(), new CqBaseServiceCallback<Object>() {
             @Override
             public void onSuccess(Object loginResponse, String message) {
-                DialogUtil.dismissDialog();
-                PlCoreManager.getInstance().sdkLoginSuccess(null, null);
-                getUserActivity().callBackFinish();
-            }
-
-            // Failure is handled like success: the dialog is dismissed, login success is reported
-            // and the activity finishes, and the error code and message are not shown.
+                finishAfterBind();
+            }
+
+            // Failure is handled exactly like success, and the error code and message are not
+            // shown.
             @Override
             protected void onError(int code, String message) {
-                DialogUtil.dismissDialog();
-                PlCoreManager.getInstance().sdkLoginSuccess(null, null);
-                getUserActivity().callBackFinish();
+                finishAfterBind();
             }
         });
     }
 
     private void sendSms() {
-        if (!RegexUtils.isMobileSimple(getAccount())) {
-            Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        if (!checkAccount()) {
             return;
         }
 
@@ -193,12 +186,46 @@
         return (UserActivity) ViewStackManager.getInstance().getActivity();
     }
 
+    /**
+     * Reports login success with null arguments, then finishes the UserActivity. Cancel and both
+     * outcomes of the bind request close the page through here.
+     */
+    private void finishWithLoginSuccess() {
+        PlCoreManager.getInstance().sdkLoginSuccess(null, null);
+        getUserActivity().callBackFinish();
+    }
+
+    /**
+     * Ends a bind request whatever its outcome: the progress dialog is dismissed first, then the
+     * page closes the same way cancel closes it.
+     */
+    private void finishAfterBind() {
+        DialogUtil.dismissDialog();
+        finishWithLoginSuccess();
+    }
+
     private String getAccount() {
         return etAccount.getText().toString().trim();
     }
 
     private String getCode() {
         return etCode.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the trimmed number passes RegexUtils.isMobileSimple; otherwise shows the
+     * phone-number toast and returns false. Confirm and the code button both check this way.
+     */
+    private boolean checkAccount() {
+        if (!RegexUtils.isMobileSimple(getAccount())) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
